The invoice screen shows the bill profit percentage whenever the bill has one above zero. A screen that should conceal it for a while, for example when the invoice is shown to a client, can only pass in a null bill. That discards the number, so the bill has to be supplied again to bring the label back.

Let the screen switch the percentage label off and on independently of the bill. Switching it back on should show the most recent percentage, including one set while it was hidden. Screens that never use the switch should behave as they do today.

Today setBillPercentage does two jobs in one pass. It reads billPercent from the realm object, falling back to 0.0 for null, and at once decides from billPercent > 0 whether a label is built. The number lives in a local val, so once the function returns, only the resulting TextSource remains in billPercentageObservable. Nothing in the view model can then answer what the percentage was.

That is why concealing the label is awkward. The only input that affects it is the bill, so a caller who wants it hidden has to pass null or a bill whose percentage is not above zero. Both say something untrue about the invoice, and both overwrite the previous label. To bring it back, the caller must still have the BillDtoRealm and pass it again. A profit percentage is also a figure that a user may well not want on screen while a client is looking, so a separate switch is useful here.

I keep two pieces of state beside the observables: the last percentage as a plain Double, and a boolean that says whether the label may be shown. setBillPercentage stores the number, the new setCanShowBillPercentage stores the permission, and both then call one private function that derives the label. The condition becomes isBillPercentageAllowed && billPercent > 0. Because the label is always computed from both values, the order of the two calls does not matter, which preserves the promise in the class comment that no call order is required.

A simpler idea is to have the new setter write TextSourceFabric.HIDE straight into billPercentageObservable. That would hide the label, but it could not restore it, and the next setBillPercentage call would show it again while the screen still wants it concealed. Remembering the BillDtoRealm instead of the number would work for restoring, but it would tie the view model to a database object for longer than it needs, and that object's value might change or become unreadable later. The Double is all that the label needs. A constructor argument does not fit either: InvoiceFragment creates InvoiceViewModelImpl() without arguments, and the choice has to change while the screen is open.

Take a bill with 12.5 percent. Under the present lines, setBillPercentage yields the label_bill_profit_percent text filled with 12.5, assuming a locale with a decimal point, and a following setBillPercentage(null) computes 0.0, so the label is hidden and 12.5 is gone. Under the new lines, setCanShowBillPercentage(false) after the same bill makes the condition false while billPercent stays 12.5, and setCanShowBillPercentage(true) builds the 12.5 label again without the bill.

The reverse order matters just as much. If the label is switched off first and a bill with 7.0 percent arrives afterwards, the present code has no way to express the first step and would simply show 7. With the change, the label stays hidden, 7.0 is stored, and switching the label on shows 7. Permission alone never forces a label: with a null bill or a percentage of 0.0, the second half of the condition is still false, so switching on leaves it hidden. Passing null while the label is off also replaces the remembered number with 0.0, so an old percentage cannot reappear for an invoice without a bill.

The permission starts as true and the number as 0.0, which matches the label's hidden start. A caller that only uses setBillPercentage therefore gets the same outcome for every input as before, and its signature does not change. The comments need attention too: the class comment should say that this label has remembered inputs, and the comment on billPercentageObservable names setBillPercentage as the only thing that switches it, which would no longer be true.

Tests should pin down the default case with 12.5, hiding and restoring without a second bill, a new percentage arriving while hidden, and switching on with a null bill. It is also worth asserting that billPercentageObservable is the same instance throughout, since existing bindings depend on that. The screen itself still has to call the new setter wherever it wants the figure concealed.

@@ -4,7 +4,9 @@
  * bound once keeps receiving updates. The fields are vals, and setters call set on them instead of
  * replacing them, which keeps existing bindings attached. Most setters copy a boolean straight
  * through, while setDate, setContractorFromRole and setBillPercentage derive the stored value
- * first. No call order is required, and any setter may be called repeatedly.
+ * first. The percentage label depends on both setBillPercentage and setCanShowBillPercentage, so
+ * their last values are kept in private vars beside the observables. No call order is required,
+ * and any setter may be called repeatedly.
  */
 package ru.dalvozo.presentation.invoice.invoice
 
@@ -45,7 +47,8 @@
      */
     @JvmField val canEditPaymentObservable = ObservableBoolean(true)
     /**
-     * Starts hidden; setBillPercentage switches between this HIDE value and a formatted label.
+     * Starts hidden; setBillPercentage and setCanShowBillPercentage switch between this HIDE value
+     * and a formatted label.
      */
     @JvmField val billPercentageObservable = ObservableField<TextSource>(TextSourceFabric.HIDE)
 
@@ -54,6 +57,18 @@
      * as "15" and 1234.56 as "1,234.6", with separators taken from the default locale.
      */
     @JvmField val sumFormatPercent = DecimalFormat("###,###.#")
+
+    /**
+     * The last value given to setBillPercentage, kept as a plain number so that the label can be
+     * rebuilt without the realm object.
+     */
+    private var billPercent = 0.0
+
+    /**
+     * Starts true, so the label follows the bill alone until setCanShowBillPercentage(false) is
+     * called.
+     */
+    private var isBillPercentageAllowed = true
 
     fun setHasPhotos(hasPhotos: Boolean) {
         hasPhotosObservable.set(hasPhotos)
@@ -123,11 +138,25 @@
 
     /**
      * A null realm object falls back to 0.0, and any value not above zero hides the label. For
-     * example, 12.5 becomes the label_bill_profit_percent string filled with "12.5".
+     * example, 12.5 becomes the label_bill_profit_percent string filled with "12.5". While the
+     * label is switched off by setCanShowBillPercentage, the value is only remembered.
      */
     fun setBillPercentage(realm: BillDtoRealm?) {
-        val billPercent = realm?.billPercent ?: 0.0
-        if (billPercent > 0) {
+        billPercent = realm?.billPercent ?: 0.0
+        updateBillPercentage()
+    }
+
+    /**
+     * Passing false hides the label but keeps the percentage; passing true shows the latest one
+     * again, provided that it is above zero.
+     */
+    fun setCanShowBillPercentage(canShowBillPercentage: Boolean) {
+        isBillPercentageAllowed = canShowBillPercentage
+        updateBillPercentage()
+    }
+
+    private fun updateBillPercentage() {
+        if (isBillPercentageAllowed && billPercent > 0) {
             val source = TextSourceFabric.fromStringResource(
                 R.string.label_bill_profit_percent,
                 sumFormatPercent.format(billPercent)
